A message that has attachments but no text body, such as a mail that carries nothing but a PDF, comes out of the body mapping with an empty attachment list, and its files are never saved. The user sees a blank message and cannot tell that anything was sent.

Such a message should have its attachments saved under its message id and listed in the result. A text attachment should be able to supply the HTML or plain body, as it already does for other messages. Messages with a text body, and messages with neither text nor attachments, must give the same result as today.

The method decides everything on one question: is `textBody` null? If it is, the result is a fixed `MessageBodyInfo` with `multipart/mixed`, three empty strings and `Collections.emptyList()`. The attachments are only asked for in the other branch, so on the null path `cMessage.getAttachments()` is never called and `MailUtility.saveAttachments` never runs. The absence of text is treated as the absence of content, and that is the bug. A mail sent with a file and no words is ordinary, and here its file is dropped without any error.

Take a message with id 42, a null text body and one `application/pdf` attachment. Today the condition `textBody == null` holds and the caller gets `multipart/mixed`, "", "", "" and an empty list, with nothing written for id 42. With the new condition, the attachment list is neither null nor empty, so the method goes into the main branch. The four content fields start as "", the PDF is handed to `saveAttachments` with id 42, and the result carries whatever list that call returns. The content type is still `multipart/mixed`, because an empty one is replaced by that value.

A second case shows why I want the main branch and not just a save call inside the null branch. Suppose the only part is a `text/html` attachment with non-empty stored data. Today the HTML body is "" and the list is empty. If I only saved the attachments in the null branch, the list would be right but the HTML body would remain "", although the mapper already has a rule that lets text attachments fill a missing body. Going through the main branch, `textHtml` starts as "", `TextUtils.isEmpty(textHtml)` is true, and the stored data becomes the HTML body. Copying the loop into the null branch would give the same result at the price of two versions of one rule.

The early result still has a purpose, so I narrow it and keep it. When there is no text body and the attachment list is null or empty, there is nothing to read or save, and the caller should get exactly the empty body it gets now. The null check on the list matters here: a message whose content has not been loaded probably has neither text nor attachments set, and I do not know that `saveAttachments` accepts null. On this path it is not called today, so I should not start passing it a null. When a text body exists, the list goes to `saveAttachments` just as before, whatever it holds.

Inside the main branch the fields can no longer be read from `textBody` unconditionally. I initialise them to "" and overwrite them only when there is a text body. Empty strings match what the null path returns today, so a PDF-only message differs from before only in its attachments. `shortText` also stays "" in that case. I do not derive a preview from a text attachment, since the mapper does not do that for messages with a text body either.

The visible consequences for callers are limited. `ImapController` calls this method in two places with the id of a message, and both keep compiling because the signature is unchanged. They do get a non-empty list where they used to get an empty one, and the call now writes to storage for these messages. A failure while saving can therefore surface for a message that previously could not hit one; the method already declares `IOException` and `MessagingException`, so callers have to deal with both already.

Some comments become false with this and have to follow. The class header says that a missing text body means no attachments, and the remark above the save call ties the writing to having a text body. The remark on text parts filling in a body remains true, but it is worth saying there that this includes messages with no text body at all.

A test should pin four cases. A null text body with a null list and with an empty list both give the empty `multipart/mixed` result and save nothing. A null text body with a PDF gives empty texts and the saved attachment. A null text body with a `text/html` attachment gives that attachment's stored data as the HTML body, with the attachment still in the list. A message with a text body keeps its content type, texts and attachments as they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds a MessageBodyInfo from a server message. Without a text body it returns an empty
- * multipart/mixed body with no attachments. Otherwise it reads the content fields, saves the
- * attachments through MailUtility under messageId, lets text attachments supply a missing HTML or
- * plain body, and replaces an empty content type with multipart/mixed.
+ * Builds a MessageBodyInfo from a server message. With neither a text body nor attachments it
+ * returns an empty multipart/mixed body. Otherwise it reads the content fields, which stay empty
+ * when there is no text body, saves the attachments through MailUtility under messageId, lets text
+ * attachments supply a missing HTML or plain body, and replaces an empty content type with
+ * multipart/mixed.
  */
 package com.bravenix.mail.protocol.utils;
 
@@ -26,22 +27,30 @@
     public static MessageBodyInfo getMessageBodyInfo(CoreMessage cMessage, long messageId)
             throws IOException, MessagingException {
         MessageContent textBody = cMessage.getTextBody();
+        List<CoreAttachment> cAttachments = cMessage.getAttachments();
         MessageBodyInfo messageBodyInfo;
 
-        if (textBody == null) {
+        // Only a message with neither text nor attachments is really empty. A mail that carries
+        // nothing but files still has to have them saved and listed.
+        if (textBody == null && (cAttachments == null || cAttachments.isEmpty())) {
             messageBodyInfo = new MessageBodyInfo("multipart/mixed",
                     "", "", "", Collections.emptyList());
         } else {
-            String contentType = textBody.getContentType();
-            String textPlain = textBody.getPlainText();
-            String textHtml = textBody.getTextHtml();
-            String shortText = textBody.getShortContent();
+            // These stay empty for a message that consists of attachments alone.
+            String contentType = "";
+            String textPlain = "";
+            String textHtml = "";
+            String shortText = "";
 
+            if (textBody != null) {
+                contentType = textBody.getContentType();
+                textPlain = textBody.getPlainText();
+                textHtml = textBody.getTextHtml();
+                shortText = textBody.getShortContent();
+            }
 
-            List<CoreAttachment> cAttachments = cMessage.getAttachments();
-
-            // Attachments are saved before the body is built, so each call that has a text body
-            // writes them to storage for messageId.
+            // Attachments are saved before the body is built, so each call for a message that has
+            // attachments writes them to storage for messageId, with or without a text body.
             List<Attachment> attachments =
                     MailUtility.saveAttachments(App.getContext(), cAttachments, messageId, false);
 
@@ -51,7 +60,8 @@
                 // is only kept in the list.
                 String type = item.getMime() != null ? item.getMime().toLowerCase() : "";
 
-                // Text parts stored as attachments fill in a missing html or plain body
+                // Text parts stored as attachments fill in a missing html or plain body, also when
+                // the message has no text body at all
                 if ("text/html".equalsIgnoreCase(type) &&
                         TextUtils.isEmpty(textHtml)) {
                     // The first text/html attachment with non-empty stored data wins, because
